A quick reply can go out with a checksum that does not belong to its text. Once a QuickReply holds a non-zero CRC, that value is sent as it stands, so changing the wording and sending the same object again pairs new text with the old CRC. Only text over the 100-byte limit escapes this.

The CRC in the frame should always be that of the text in the same frame, and a QuickReply holding a wrong CRC should end up with the right one. A CRC that already fits must stay untouched in the model, and the frame layout must not change.

At present sendBytes works out a CRC in two situations only: when quickReply.getCrc() is 0, and when the UTF-8 content is longer than 100 bytes. In every other case it trusts whatever the model holds, and the frame takes its two CRC bytes from quickReply.getCrc(). The trouble is that the first send itself fills in that field. From then on the value is no longer 0, so nothing in this method notices that the text has changed since. This class exists to edit replies, so reusing an object with new wording is a normal thing to do, and BluetoothSDK passes the QuickReply it is given straight into the task.

It could be that setText clears the CRC and so hides the problem, but the present code argues against that. The over-long branch calls setCrc first and setText afterwards; if setText reset the CRC, that branch would send 0. So setText is probably a plain setter, and the stale value survives.

To make it concrete, suppose crc16 returns the bytes 0x34, 0x12 for "OK" and 0x78, 0x56 for "No". A QuickReply with "OK" and CRC 0 gets 4660 stored and sends 0x34, 0x12, which is right. If the caller then sets the text to "No" and sends again, the CRC is 4660, the computation is skipped, and "No" travels with 0x34, 0x12. With the new lines the second send computes 22136, stores it and sends 0x78, 0x56. The first send gives the same bytes as before.

Asking callers to reset the CRC to 0 after each change would leave the rule easy to forget, and it is this method that knows which text finally goes out. Changing the model so that setText clears the CRC would reach beyond this class and affect anyone who sets text and CRC in some other order. So I compute the CRC here on every send, after the text has been settled. The order matters: shortening has to come first, because the CRC must cover the shortened text. That also removes the wasted work for an over-long reply with CRC 0, where today the full text is summed and the result is then thrown away. The cost is one CRC over a short text per frame.

The write-back to the model needs care. The existing expression shifts crcData[1] without masking it, so a high byte of 0x80 or more gives a negative int. With bytes 0x34, 0x92 it yields -28108, while a CRC that came from elsewhere may well be stored as 37428. Both have the same low 16 bits. If I overwrote unconditionally, a caller with a correct positive value would find it turned negative. I therefore compare only the low 16 bits and call setCrc only when they differ. I keep the expression itself as it is, so a model that starts at 0 ends up with the same number as today. The frame takes the freshly computed value directly, so it does not depend on which form the model holds.

What a caller can notice is that a non-zero CRC that does not match the text is no longer sent and is replaced in the QuickReply. That is the point of the change, but it deserves a comment on the constructor, since the object belongs to the caller. For over-long text the model still receives the shortened text and its CRC, now with the text set first. I keep relying on subBytesOfMaxLength for the cut; whether it always stops on a character boundary still has to be checked, and I leave that as it is.

A test should send one QuickReply twice with different short texts and check that bytes 7 and 8 equal the crc16 result for the second text. A second should start with a correct CRC stored as a positive value whose high byte is at least 0x80, and check that getCrc is unchanged afterwards. A third should pass text over 100 bytes with a wrong non-zero CRC and check that frame and model both carry the CRC of the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame that sets one quick reply text, carrying its slot, a CRC of the text and up to
- * 100 UTF-8 bytes of content. It may update the QuickReply it was given.
+ * 100 UTF-8 bytes of content. The CRC is always that of the text sent. The QuickReply it was given
+ * is updated when its text is too long or its CRC does not belong to the text.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -14,6 +15,11 @@
 public class EditQuickReply extends SetTask {
     private QuickReply quickReply;
 
+    /**
+     * @param callback   told whether the quick reply was set
+     * @param quickReply the reply to send. Its CRC may be unset or left over from an earlier text;
+     *                   it is corrected when the frame is built.
+     */
     public EditQuickReply(BoolCallback callback, QuickReply quickReply) {
         super(callback);
         this.quickReply = quickReply;
@@ -21,24 +27,17 @@
 
     @Override
     public byte[] sendBytes() {
-        // A CRC of 0 is taken as unset and is computed from the text, using the first CRC byte as
-        // the low byte and the second as the high byte.
-        if (quickReply.getCrc() == 0) {
-            byte[] crcData = BytesUtils.crc16(quickReply.getText());
-            int crc = (crcData[0] & 0xFF) + (crcData[1]<<8);
-            quickReply.setCrc(crc);
-        }
-        byte[] content = quickReply.getText().getBytes(StandardCharsets.UTF_8);
-        // Text longer than 100 bytes is cut by subBytesOfMaxLength. The shortened text and its new
-        // CRC are written back to the model, so the CRC sent matches the content sent.
+        String text = quickReply.getText();
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        // Text longer than 100 bytes is cut by subBytesOfMaxLength. The shortened text is written
+        // back to the model.
         if (content.length > 100) {
             content = BytesUtils.subBytesOfMaxLength(content, 100);
-            String s = new String(content, StandardCharsets.UTF_8);
-            byte[] crcData = BytesUtils.crc16(s);
-            int crc = (crcData[0] & 0xFF) + (crcData[1]<<8);
-            quickReply.setCrc(crc);
-            quickReply.setText(s);
+            text = new String(content, StandardCharsets.UTF_8);
+            quickReply.setText(text);
         }
+        // Only now is the text final, so the CRC sent matches the content sent.
+        int crc = updateCrc(text);
         byte[] length = BytesUtils.intToBytes(4 + content.length, 2);
         // The length counts the packet id, slot, two CRC bytes and the content. For a 2-byte text
         // it is 6 and the frame is 12 bytes.
@@ -51,7 +50,7 @@
         System.arraycopy(head, 0, bytes, 0, head.length);
         // The id becomes a slot index one lower, so id 1 goes to slot 0.
         bytes[6] = (byte) (quickReply.getId() - 1);
-        byte[] crcData = BytesUtils.intToBytes(quickReply.getCrc(), 2);
+        byte[] crcData = BytesUtils.intToBytes(crc, 2);
         bytes[7] = crcData[0];
         bytes[8] = crcData[1];
         System.arraycopy(content, 0, bytes, 9, content.length);
@@ -60,4 +59,16 @@
         return bytes;
     }
 
+    // Computes the CRC of the text, using the first CRC byte as the low byte and the second as the
+    // high byte, and stores it in the model if the model holds another one. Only 16 bits are sent,
+    // so a stored CRC that agrees in those bits is left as it is, whatever its sign.
+    private int updateCrc(String text) {
+        byte[] crcData = BytesUtils.crc16(text);
+        int crc = (crcData[0] & 0xFF) + (crcData[1]<<8);
+        if ((quickReply.getCrc() & 0xFFFF) != (crc & 0xFFFF)) {
+            quickReply.setCrc(crc);
+        }
+        return crc;
+    }
+
 }
